When a streetlight is selected for a single streetlight request, its id and status go only onto the first GIS address entry, and its id only onto the first detail item. If a request holds several entries or several detail items about that one light, the rest go out with no link to it. A flow should be able to ask, when it creates the streetlight step, for every address entry and every detail item to be filled. Flows that do not ask must keep getting exactly what they get today, with only the first of each filled.

The step takes the light from the request data and copies it to three places. The coordinates go on the request itself, the id and status go on an address entry, and the id goes on a detail item when details were added. Both the address entries and the detail items are lists, yet the code reads only index 0 of each. Anything at index 1 or later is never touched, and a flow has no means of asking for more, because the step takes no settings at all.

That is a real gap, because everything in these lists belongs to one light. The request has a single latitude and longitude, both set from the selected light, so a second detail item can hardly be about a different one. Two problems on the same light, entered as two items, would leave the second without an id, and whoever handles that item would have to infer the link from its neighbour.

I don't want to fill everything unconditionally. SingleStreetLightFlow creates the step with no arguments, and the requests it produces are probably sent to a server that has only ever seen the first entry filled. So the wider behaviour becomes a constructor argument, fillAllEntries, and the no-argument constructor stays and passes false. It has to be written out explicitly, since Java stops supplying one as soon as another constructor is declared.

I considered an index argument that picks which entry to fill. It fits the lists less well: a flow with three items would need three steps, each writing the same coordinates again. I also considered separate settings for addresses and details, but both answer the same question, whether the light applies to the whole request, and a half-filled request is the very thing I want to avoid. One flag covers it.

Take a light with id 20 and status Active, and a request with two address entries and two detail items. At present the first entry gets 20 and Active, the first item gets 20, and the second of each keeps whatever it had. With new StreetlightStep() the outcome is identical, because the number of elements to fill is 1. With new StreetlightStep(true) the count is 2 for each list, so both entries get 20 and Active and both items get 20. With one entry and one item, the two modes give the same request.

Empty lists need some care. An empty address list is already skipped by the StringUtils.isEmptyList check, and that check stays in front of the loop. An empty detail list is different: once details are flagged as added, get(0) on it fails today. A plain size() count would make the wider mode pass over that silently and send a request whose details carry no id. I therefore keep the count at no less than 1, so index 0 is always read and a broken detail list fails the same way in both modes.

In the wider mode the demands on the lists grow too. Each detail item is cast to StreetlightIssue, so a flow that turns the flag on must have only that type in its list, where today only the first element matters. I put that in the comment beside the cast. I hold the items in a List<?>, because the cast is needed either way; the getter probably returns a List, as the address getter does, and that should be confirmed when compiling. It also still has to be checked that nothing saves and recreates the step by way of its no-argument constructor, since the flag would then fall back to false.

Tests should pin down both modes with two address entries and two detail items: the default leaves the second of each alone, and the wider mode fills all four. One more case should have details not added, to show that the items stay untouched with the flag on. A last one should use an empty detail list with details added and expect the same failure in both modes. The class comment describes only the first entries, so it needs to mention the wider mode as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected streetlight onto a single streetlight request. The light's latitude and
  * longitude go on the request, its id and status go on the first GIS address entry, and, when
- * details were added, its id also goes on the first streetlight detail item.
+ * details were added, its id also goes on the first streetlight detail item. A step created to
+ * fill all entries writes to every address entry and every detail item instead.
  */
 package org.dalrovio.myla311.t.m.i.location;
 
@@ -22,6 +23,23 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class StreetlightStep extends AbstractLocationHandler<SingleStreetLightRequest> {
+    private final boolean fillAllEntries;
+
+    /**
+     * Creates a step that fills only the first address entry and the first detail item.
+     */
+    public StreetlightStep() {
+        this(false);
+    }
+
+    /**
+     * @param fillAllEntries true to put the selected light on every address entry and every
+     *                       detail item, false to put it on the first of each only
+     */
+    public StreetlightStep(boolean fillAllEntries) {
+        this.fillAllEntries = fillAllEntries;
+    }
+
     @Override protected void configureLocation(
             RequestWrapper<SingleStreetLightRequest> wrapper, RequestData requestData) {
         SingleStreetLightRequest req = wrapper.getServiceRequest();
@@ -34,28 +52,44 @@
         req.setLatitude(streetlight.getLatitude());
         req.setLongitude(streetlight.getLongitude());
 
-        // Set streetlight id and status in the first address entry of the address collection
+        // Set streetlight id and status in the first address entry of the address collection, or
+        // in all of them when the step fills all entries
         AddressCollection addresses = req.getGisLayerList();
         // A null collection or an empty entry list skips only the address update. The coordinate
         // and detail writes are unaffected.
         if(addresses != null) {
             List<AddressEntry> addressEntries = addresses.getGisLayers();
             if(!StringUtils.isEmptyList(addressEntries)) {
-                AddressEntry entry = addressEntries.get(0);
-                entry.setStreetLightId(streetlight.getStreetlightId());
-                entry.setStreetLightStatus(streetlight.getStatus());
+                int count = countToFill(addressEntries);
+                for(int i = 0; i < count; i++) {
+                    AddressEntry entry = addressEntries.get(i);
+                    entry.setStreetLightId(streetlight.getStreetlightId());
+                    entry.setStreetLightStatus(streetlight.getStatus());
+                }
             }
         }
 
-        // Set streetlight id in the first item of the streetlight details
+        // Set streetlight id in the first item of the streetlight details, or in all of them when
+        // the step fills all entries
         if(wrapper.isDetailsAdded()) {
-            // Whenever details were added, the item list needs a first element of type
-            // StreetlightIssue, since index 0 is read and cast directly.
-            StreetlightIssue details = (StreetlightIssue) req.getSingleStreetlightItemList()
-                    .getSingleStreetlightItems().get(0);
-            details.setStreetLightId(streetlight.getStreetlightId());
+            // Whenever details were added, the item list needs a first element. Every item that
+            // is filled must be a StreetlightIssue, since it is cast directly.
+            List<?> items = req.getSingleStreetlightItemList().getSingleStreetlightItems();
+            int count = countToFill(items);
+            for(int i = 0; i < count; i++) {
+                StreetlightIssue details = (StreetlightIssue) items.get(i);
+                details.setStreetLightId(streetlight.getStreetlightId());
+            }
         }
 
+    }
+
+    /**
+     * Returns how many leading elements of the list receive the light. This is never less than 1,
+     * so a detail list that is wrongly empty fails in both modes instead of being passed over.
+     */
+    private int countToFill(List<?> entries) {
+        return fillAllEntries ? Math.max(1, entries.size()) : 1;
     }
 
     /**
